Both getTextByKey and showMessage obscure how they match keys. The placeholder code checks for a key ignoring case but then substitutes it case-sensitively, so a reader could believe that "{Name}" fills "{name}". The popup callback tests for "ok" through an ordering comparison with a single branch. Make both matching rules plain to read, with the same texts and the same popup behaviour as today.

In getTextByKey, each non-blank key of the formatValues Bundle passes a guard, text?.contains(key, true), before text?.replace(key, ..., false) runs. The guard ignores case and the replacement does not, so the two calls state different rules and only the second one decides the result. In showMessage, the callback switches on key.compareTo("ok") and handles only the value 0, which is a roundabout way to ask whether the two strings are equal. Neither place gives a wrong result. The cost is that a maintainer has to work out the real rule, and could easily guess the wrong one for placeholders.

The guard can go because it never changes the outcome. If the text contains the key with the same case, the case-insensitive check is also true and the replacement runs. If the text contains it only in another case, or not at all, replace finds nothing and yields an equal string. Making the replacement ignore case would also remove the mismatch, but it would change what some texts display, so I keep the case-sensitive rule and state it in a comment. The blank check has to stay, because replacing an empty string would insert the value between all characters, and replacing a space would alter ordinary text. I express it as a filter on the key set, which leaves the loop body with nothing but the replacement.

Take the text "Hi {name}" and a Bundle that maps "{name}" to "Amy". Now the guard is true and the result is "Hi Amy"; without the guard, replace gives "Hi Amy" too. If the Bundle key is "{Name}", the guard is true today, yet replace matches nothing and the text stays "Hi {name}". The simpler loop also leaves "Hi {name}". A null text still skips the replacement through the safe call, so the fallback to textKey works as before. One small difference is that getString is now called for non-blank keys that do not occur in the text. That only reads the Bundle, although Android may log a warning if such a value is not a String.

For the popup, key == "ok" is true exactly when compareTo returns 0. The key "ok" dismisses the popup and then calls okClick, or onBackPressed when okClick is null. The key "OK" gives a non-zero comparison today and does nothing, and it is unequal under the new condition as well. I keep the explicit if/else on okClick, since it reads more clearly than chaining a nullable call with an elvis operator.

Both signatures stay as they are, so a call such as getTextByKey(plan.description) needs no change. Tests should pin down a placeholder with matching case, one that differs only in case, a blank Bundle key, and a key whose value is missing and becomes an empty string. For showMessage, they should cover "ok" with and without okClick, and "OK" leaving the popup open.

@@ -93,12 +93,11 @@
         // Each Bundle key is a literal placeholder, replaced by its string value or by an empty
         // string when the value is missing; e.g. text "Hi {name}" with {name} -> Amy becomes "Hi
         // Amy".
-        formatValues?.let {
-            val keySet = it.keySet()
-            keySet?.forEach {  key ->
-                if (!key.isNullOrBlank() && text?.contains(key, true) == true) {
-                    text = text?.replace(key, (formatValues.getString(key) ?: ""), false)
-                }
+        // Placeholders match case-sensitively, so {Name} does not fill {name}. Blank keys are
+        // skipped.
+        formatValues?.let { values ->
+            values.keySet().filterNot { it.isNullOrBlank() }.forEach { key ->
+                text = text?.replace(key, values.getString(key) ?: "")
             }
         }
         // Falls back to the raw key when no text was found, so a missing translation shows its
@@ -115,14 +114,12 @@
         // Only the exact key "ok" is handled. The popup is dismissed first, then okClick runs, or
         // onBackPressed when no okClick is given.
         val popUpFragment = PopUpFragment.newInstance(themeStyle) { popup, key ->
-            when (key.compareTo("ok")) {
-                0 -> {
-                    popup.dismissAllowingStateLoss()
-                    if (okClick != null) {
-                        okClick(popup)
-                    } else {
-                        onBackPressed()
-                    }
+            if (key == "ok") {
+                popup.dismissAllowingStateLoss()
+                if (okClick != null) {
+                    okClick(popup)
+                } else {
+                    onBackPressed()
                 }
             }
         }
